Batch self-deletion stamps each message with the clock at the moment its entry is built, so messages deleted together can carry different delete times and the caller never learns which were sent. Let callers supply one delete time for the whole batch, leaving existing callers unaffected.

Each property map gets System.currentTimeMillis() under key 7 at the moment it is built. The constructor takes only the message list and an account, so a caller has no say in that value and no way to read it back. If the caller also records the deletion locally, its own timestamp can differ from the one sent. Two messages removed by a single user action can differ from each other as well, and building the same request again gives later times.

I want the time to be an optional constructor argument, next to the account that already arrives that way and goes out under key 8. Reading the clock once in the existing constructor would make a batch uniform, but it would change what present callers send and still leave them guessing the value. A setter would allow the time to change between two builds of the same request, which defeats the purpose. So the two-argument constructor stays as it is, and a three-argument one delegates to it and then stores the time.

I hold the time as a nullable Long, so that unset is distinct from every number a caller might pass. With a plain long and zero as the marker, an explicit 0 would silently turn into the current clock. The conditional unboxes the field only when it is non-null, so the old path cannot fail on it. The value is passed on unchecked; whether the server rejects odd times still has to be checked. The key and its long type stay the same, and the comment on key 7 has to describe both sources.

Take two messages whose maps are built at 1700000000000 and 1700000000001. Today key 7 holds those two different values, and the two-argument constructor keeps giving exactly that. With 1700000000000 passed as the third argument, both maps hold 1700000000000, however late they are built. A test should pin down that shared value across several messages and across a repeated build, an explicit 0 being kept, and the clock still being used when no time is given.

@@ -26,10 +26,23 @@
      */
     private List<IMMessage> messages;
     private String selfAccount;
+    /**
+     * Delete time sent with every message, or null to stamp each one with the time it is built.
+     */
+    private Long deleteTime;
 
     public DeleteMsgSelfBatchRequest(List<IMMessage> list, String string) {
         this.messages = list;
         this.selfAccount = string;
+    }
+
+    /**
+     * Sends deleteTime, in milliseconds since the epoch, as the delete time of every message, so
+     * the whole batch shares one time that the caller knows.
+     */
+    public DeleteMsgSelfBatchRequest(List<IMMessage> list, String string, long deleteTime) {
+        this(list, string);
+        this.deleteTime = deleteTime;
     }
 
     /**
@@ -67,8 +80,9 @@
         propertyMap.putLong(4, message.getServerId());
         propertyMap.putString(5, message.getUuid());
         propertyMap.putLong(6, message.getTime());
-        // Key 7 is the time this item is built, and key 8 is the account given to the constructor.
-        propertyMap.putLong(7, System.currentTimeMillis());
+        // Key 7 is the delete time given to the constructor, or the time this item is built if none
+        // was given. Key 8 is the account given to the constructor.
+        propertyMap.putLong(7, this.deleteTime != null ? this.deleteTime : System.currentTimeMillis());
         propertyMap.putString(8, this.selfAccount);
         return propertyMap;
     }
